The row-mapping loop that turns each cursor row into an Exercise is almost fifty lines of copy-pasted blocks. The same declare, check-for-NULL, read pattern repeats eight times with only the column changed. That makes the mapping hard to read. It also makes it easy to slip when a column is added or renamed, for example by pairing a variable with the wrong index or forgetting the NULL check.

Please rewrite the mapping so each column read is one short, uniform line. NULL handling should be defined once. The produced list must stay exactly the same, and so must any failures the cursor raises.

Today the body of the while loop in call() declares an uninitialised local for each of the eight columns. It then fills each local with an if/else: when _cursor.isNull reports NULL the local becomes null, and otherwise it gets _cursor.getInt for the ID column or _cursor.getString for the other seven. Every block but the ID one is six lines long and differs from its neighbours only in the local's name and the index variable. Only the last step of the loop body does real work, the construction of an Exercise from five of those locals.

The weakness is structural. The NULL-preserving read is a single idea, but it is spelled out eight times. Whoever adds a ninth column has to copy a block and change two names inside it, and nothing stops them from changing one name and not the other. A reviewer reading the loop has to scan every block to confirm that each local is paired with its own index. The comment explaining why NULL is checked before getInt sits above the ID block only, yet the same reasoning applies to every string column.

I want the NULL rule stated once. I plan two private static helpers on the class, readInteger and readString. Each takes the cursor and a column index, returns null when isNull is true, and otherwise returns getInt (boxed) or getString. The loop then shrinks to eight one-line declarations, each initialised from the matching helper, followed by the existing Exercise construction. The comment about getInt turning NULL into 0 moves onto readInteger, where it actually describes the code beneath it.

I considered going further and dropping the reads of ID, Muscle and Type. Exercise takes none of them, so _tmpId, _tmpMuscle and _tmpType are never used after being read. That would change behaviour in a corner, though. getString on a column holding a BLOB throws from the cursor window, so removing a read could turn a row that fails today into one that silently succeeds. The task is to make the mapping easier to maintain, not to change what it accepts. So all eight columns are still read, in the same order as now: ID, Exercise, enSteps, arName, Steps, Muscle, Type, Level. A short comment above the reads says plainly that the three unused values are read on purpose.

I also considered renaming the confusingly paired _cursorIndexOfSteps and _cursorIndexOfSteps2, along with their _tmp locals. That would touch the index block and the constructor line as well. The existing comment already explains the pairing, and the constructor comment's worked example spells it out by column name. So I leave the names alone and keep this change focused on the repeated read logic.

Making the helpers static and private is deliberate. They need no instance state: they read only from the cursor passed in. Keeping them private means nothing outside this class comes to rely on them, and the public surface stays the same. That surface is the constructor, the _sql and dao fields, finalize and call. WorkoutDao builds the query with new ExercisesByTypeQuery(this, _sql) and hands it to createLiveData, and that call keeps compiling and behaving as before.

The helpers return the wrapper Integer and String, not primitives, so a NULL ID still arrives as null rather than 0. In readInteger the getInt result is autoboxed on return. That is the same boxing the old assignment _tmpId = _cursor.getInt(...) performed, since _tmpId was already declared Integer.

Take a concrete row: ID NULL, Exercise "Squat", enSteps "b", arName "x", Steps "a", Muscle "Legs", Type "Strength", Level "L". Under the present lines _tmpId becomes null through the if branch, the string locals take their values through the else branches, and the loop builds new Exercise("Squat", "x", "a", "L", "b"). Under the new lines readInteger returns null for the ID, readString returns each string, and the same constructor call receives the same five arguments in the same order. So the list holds an equal Exercise.

A second row with Level NULL and arName NULL shows the NULL path for strings. Today both if branches assign null, and the constructor gets "Squat", null, "a", null, "b". With the helpers, readString hits its early return twice and the constructor gets exactly the same arguments. An empty result set never enters the loop in either version, and call() returns the empty ArrayList sized from getCount.

Nothing outside the loop body changes. The getColumnIndexOrThrow lookups still run before the loop, so a missing column still throws IllegalArgumentException before any row is read. The cursor is still closed in the finally block, and _sql is still released only in finalize. Because the per-row reads happen in the same order with the same cursor methods, any exception the cursor raises mid-row surfaces at the same column as before. The only difference is one extra frame in the stack trace.

The header comment of the file describes how call() is scheduled and when the statement is released, but not how rows are read. I add one sentence there saying each row is read column by column with SQL NULL kept as null in every field. That way the class-level description matches the new shape of the loop, and someone skimming the header learns the NULL contract without reading the helpers.

For tests, the useful checks sit at the mapping level, using an in-memory database or a matrix cursor. One row with all columns populated should produce an Exercise whose fields follow the argument order pinned by the constructor comment. One row with every nullable column NULL should produce nulls rather than empty strings or zeros. An empty table should give an empty list. If the test harness allows it, a row with a BLOB in Muscle should still fail as it does today, which guards against someone later "optimising" away the unused reads.

The net effect is a loop body that fits on one screen, a NULL rule written in one place, and identical output and failure behaviour for every row the query can return.

@@ -2,7 +2,8 @@
  * Builds the list of Exercise objects for the LiveData that WorkoutDao.exercisesByType returns,
  * from a statement whose Type placeholder the DAO has already bound. call() runs off the main
  * thread on first activation and again whenever Exercises changes, each time reusing the same
- * statement. The statement is returned to Room's pool only when finalize runs.
+ * statement. The statement is returned to Room's pool only when finalize runs. Each row is read
+ * column by column, and SQL NULL stays null in every field.
  */
 package app.workouts.exercises;
 
@@ -33,6 +34,27 @@
          _sql.release();
     }
 
+    /**
+     * Reads an integer column, keeping SQL NULL as a null Integer. getInt alone would read NULL
+     * as 0, so NULL is checked first.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column, keeping SQL NULL as a null String.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final Object call() {
         WorkoutDao workoutDao = this.dao;
@@ -56,56 +78,17 @@
             java.util.List<Exercise> _result = new java.util.ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 Exercise _item;
-                Integer _tmpId;
-                // getInt would read an SQL NULL as 0, so NULL is checked first and kept as a null
-                // Integer.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
-                String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                String _tmpSteps;
-                if (_cursor.isNull(_cursorIndexOfSteps)) {
-                    _tmpSteps = null;
-                } else {
-                    _tmpSteps = _cursor.getString(_cursorIndexOfSteps);
-                }
-                String _tmpArName;
-                if (_cursor.isNull(_cursorIndexOfArName)) {
-                    _tmpArName = null;
-                } else {
-                    _tmpArName = _cursor.getString(_cursorIndexOfArName);
-                }
-                String _tmpSteps2;
-                if (_cursor.isNull(_cursorIndexOfSteps2)) {
-                    _tmpSteps2 = null;
-                } else {
-                    _tmpSteps2 = _cursor.getString(_cursorIndexOfSteps2);
-                }
-                String _tmpMuscle;
-                if (_cursor.isNull(_cursorIndexOfMuscle)) {
-                    _tmpMuscle = null;
-                } else {
-                    _tmpMuscle = _cursor.getString(_cursorIndexOfMuscle);
-                }
-                String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
-                String _tmpLevel;
-                if (_cursor.isNull(_cursorIndexOfLevel)) {
-                    _tmpLevel = null;
-                } else {
-                    _tmpLevel = _cursor.getString(_cursorIndexOfLevel);
-                }
+                // Every column is read in the same order as before, SQL NULL staying null. Id,
+                // Muscle and Type are still read although Exercise takes none of them, so the
+                // cursor sees the same reads and fails on the same values.
+                Integer _tmpId = readInteger(_cursor, _cursorIndexOfId);
+                String _tmpName = readString(_cursor, _cursorIndexOfName);
+                String _tmpSteps = readString(_cursor, _cursorIndexOfSteps);
+                String _tmpArName = readString(_cursor, _cursorIndexOfArName);
+                String _tmpSteps2 = readString(_cursor, _cursorIndexOfSteps2);
+                String _tmpMuscle = readString(_cursor, _cursorIndexOfMuscle);
+                String _tmpType = readString(_cursor, _cursorIndexOfType);
+                String _tmpLevel = readString(_cursor, _cursorIndexOfLevel);
                 // The argument order differs from the column order. For example, a row with Steps
                 // "a", Level "L" and enSteps "b" gives new Exercise(name, arName, "a", "L", "b"),
                 // as WorkoutDao.exerciseById also does.
